Lesson cards in the "My" tab look exactly like cards everywhere else. The adapter accepts a flag saying it serves the "My" tab, but it never uses it. The row's separate last-learn block is also never filled or hidden, so it shows whatever the layout gives it, on every tab.

In the "My" tab, each card should show that block with the lesson's last-learned entry. The block should stay hidden when there is no entry, and always on other tabs. The tab mode should also be changeable after the adapter is created.

The adapter has two constructors. The second takes a boolean `isTabMy` and stores it, and nothing else in the class reads that field. The holder does the same thing with views: it looks up `ll_last_learn` and `tv_last_learn`, and `onBindViewHolder` never touches either of them. So half of a "My"-tab feature already exists, the flag and the views, but the binding step that joins them is missing. The "My" tab builds its adapter with `new LessonsAdapter(mContext, true)`, so that caller already asks for different behaviour and gets none.

The cause is simply that binding ignores both pieces. Whatever visibility and text `item_lessons` gives `ll_last_learn` is what every row shows. That is true in the lesson tab, the search screen, the lecturer detail screen and the "My" tab alike. Because nothing sets the block's visibility, it cannot differ between tabs or between lessons.

What I want is a clear rule. A row shows the last-learn block only when the adapter is in "My" tab mode and the lesson has a non-empty last-learned entry. In that case `tv_last_learn` carries that entry. Every other row hides the block with `View.GONE`, so it takes no space in the card. I keep this rule in one private method, `bindLastLearn`, called from `onBindViewHolder`, so the main bind body keeps its current shape.

The method must set visibility on both branches, every time. Holders are recycled. A holder that showed the block for one lesson can be rebound to a lesson with no entry, or, after a mode switch, to a row that should not show it at all. If the method only ever set `VISIBLE`, a recycled row would keep a stale block. Setting `GONE` explicitly in the else branch covers that.

For the emptiness test I use `TextUtils.isEmpty`, not the bare null check that guards `tv_last_see` a few lines above. An empty last-learned entry would only produce an empty block, which is worse than no block. The existing `tv_last_see` behaviour stays as it is: null still gives "最近观看：最近无观看", and an empty string still prints the label with nothing after it. I am not touching that text, because callers in other tabs depend on it and the comment there describes it correctly. `getLastLearn()` is concatenated with a string literal and null-checked today, so it is probably a `String`. Passing it to `TextUtils.isEmpty` and `setText` should therefore compile, but that still has to be checked against the model.

I also guard against `ll_last_learn` being null. The ids resolve through `R.id`, and the layout most likely contains both views, but `findViewById` returns null if it does not. A crash in binding would take down every list that uses this adapter, not just the "My" tab. The guard costs one comparison, and if the view is absent the rule simply has nothing to show. `tv_last_learn` gets the same check, because it sits inside the block and could in principle be missing on its own.

The mode is now set only in the constructor, which makes it awkward for a screen that reuses one adapter across modes. I add a public `setTabMy(boolean)` that stores the new value and calls `notifyDataSetChanged()` so every bound row rebinds and the block appears or disappears at once. It returns early when the value does not change, so it does not redraw the whole list for nothing. A matching `isTabMy()` getter lets callers read the mode back. A method with the same name as the field is legal Java, and the field keeps its name. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseAdapter` very probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` in the RecyclerView form.

Another option would be to show the block only from the constructor flag and drop the setter. But then the stored field would stay write-once, with no way to correct it. The setter is small and keeps the flag meaningful. I also considered reusing `tv_last_see` for the "My" tab instead of the dedicated views. That would override text other tabs rely on, and it would leave the purpose-built block unused, so I keep the two apart.

Nothing existing changes for current callers. `new LessonsAdapter(mContext)` leaves `isTabMy` false, so those rows now have the block explicitly hidden. That is the intended default, and the only visible difference is if the layout had left it visible. `new LessonsAdapter(mContext, true)` now gets the block where entries exist. The click listener, the rating parse, the cover loading and all other texts stay exactly as they are. I update the class header comment, the field comment, the constructor doc and the holder field comment so they describe the new role of the flag and the views.

Some examples. Take a "My" tab adapter and a lesson whose `getLastLearn()` is "第3章". Today `tv_last_see` reads "最近观看：第3章", and the last-learn block shows whatever the layout default is. With the new rule, `tv_last_see` is unchanged, the block is `VISIBLE`, and `tv_last_learn` reads "第3章". With the same lesson in an adapter built by the one-argument constructor, the block is `GONE`. A "My" tab lesson with an empty last-learned string keeps today's `tv_last_see` text, "最近观看：" with nothing after it, and its block is now `GONE`.

A test should pin down five cases: the block is hidden when the flag is false, whatever the entry; it is shown with the entry's text when the flag is true and the entry is non-empty; it is hidden for a null or empty entry in "My" mode; and rebinding a holder from a visible case to a hidden case leaves it hidden. The fifth checks that `setTabMy` with an unchanged value does not notify, and that a changed value does.

@@ -3,7 +3,9 @@
  * last-watched and latest-update lines, using fallback text when they are missing. It also fills
  * the term, the grade and subject, and a numeric score shown both as text and on a star bar. The
  * cover picture is loaded through ImageLoaderHelper. Row taps go to an optional
- * OnItemClickListener as a layout position.
+ * OnItemClickListener as a layout position. Rows built for the "My" tab also show a separate
+ * last-learn block with the lesson's last-learned entry when there is one; every other row keeps
+ * that block hidden.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -27,6 +29,8 @@
 	private LayoutInflater mLayoutInflater;
 	private OnItemClickListener mOnItemClickListener = null;
     private String TAG = "LessonsAdapter";
+	// True when the rows belong to the "My" tab. Only those rows show the last-learn block; the
+	// mode can be changed later through setTabMy, which rebinds every row.
 	private boolean isTabMy;
 
 	public LessonsAdapter(Context context) {
@@ -34,6 +38,9 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * @param isTabMy true for the "My" tab, whose rows also show the last-learn block
+	 */
 	public LessonsAdapter(Context context, boolean isTabMy) {
 		super(context);
 		mLayoutInflater = LayoutInflater.from(context);
@@ -43,6 +50,23 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Switches the rows between the "My" tab mode and the plain one. Every bound row is refreshed
+	 * so the last-learn block appears or disappears straight away. Setting the current value
+	 * again does nothing.
+	 */
+	public void setTabMy(boolean isTabMy) {
+		if (this.isTabMy == isTabMy) {
+			return;
+		}
+		this.isTabMy = isTabMy;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTabMy() {
+		return isTabMy;
 	}
 
 	@Override
@@ -75,9 +99,31 @@
 		holder.rating_bar.setStar(Float.parseFloat(model.getGrade()));
 
 		ImageLoaderHelper.displayImage(model.getCoverPicture(), holder.iv_cover_picture, R.drawable.default_big_rect_image);
+
+		bindLastLearn(holder, model);
 	}
 
 
+
+	/**
+	 * Shows the last-learn block only on "My" tab rows whose lesson has a non-empty last-learned
+	 * entry, and fills it with that entry. Every other row hides the block. Visibility is set on
+	 * every bind because holders are recycled between lessons and between modes.
+	 */
+	private void bindLastLearn(ItemViewHolder holder, ParLessonModel model) {
+		if (holder.ll_last_learn == null) {
+			return;
+		}
+		String lastLearn = model.getLastLearn();
+		if (isTabMy && !TextUtils.isEmpty(lastLearn)) {
+			holder.ll_last_learn.setVisibility(View.VISIBLE);
+			if (holder.tv_last_learn != null) {
+				holder.tv_last_learn.setText(lastLearn);
+			}
+		} else {
+			holder.ll_last_learn.setVisibility(View.GONE);
+		}
+	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_name;
@@ -89,6 +135,8 @@
 		TextView tv_last_update;
 		TextView tv_term;
 
+		// The last-learn block; shown only for "My" tab rows with a last-learned entry, see
+		// bindLastLearn.
 		LinearLayout ll_last_learn;
 		TextView tv_last_learn;
 
